When the book list square page becomes visible, a row showing only a sliver at the top or bottom edge is reported as exposed just like a fully shown one, which inflates exposure figures. Let the page set, through setMinExposurePercent, how much of an edge row must be on screen before it counts. Pages that set nothing must keep reporting exactly what they report today.

When the page turns visible and there is a list view, the present code takes the first and last visible positions, subtracts the header count, clamps the first at 0 and passes both to onStatEvent. A list view counts a position as visible as soon as any part of it is on screen, so one pixel is enough. Nothing here looks at how much of a row the reader can see, and a page has no way to ask for a stricter rule.

I want the threshold to be a percentage held by the fragment, with 0 as the default meaning the present rule. A fixed threshold would be simpler, but it would silently shift the figures of NativePageFragmentForBookListSquare, which extends this class. The setter can be protected, since a subclass or code in the same package is where such a choice belongs. Values outside 0 to 100 are clamped, because a threshold above 100 could never be met.

The range passed on is contiguous, so only its ends need trimming: move the first position forward and the last one back while the row there shows too little. The shown part is the overlap of the row with the list's height. I measure it against the smaller of row height and list height, otherwise a row taller than the list could never reach a high threshold. For example, a 1500 pixel row with its top at -100 in a 1000 pixel list fills the whole list and should count as fully shown. List padding is not taken into account; if the layout uses it, that probably deserves a check.

Take 2 headers, first position 1, last position 6, a list 1000 pixels high, and a 200 pixel row at position 6 showing 10 pixels, with everything else fully in view. Today the report is 0 to 4, and with the default it stays 0 to 4. With a threshold of 50, the last row has 1000 against a required 10000, so it drops out and the report becomes 0 to 3. Trimming a header at the top changes nothing in the report, because the first index is clamped at 0 anyway.

Trimming can also leave no data row at all. With 2 headers, positions 0 to 2 and only a sliver of position 2, today's report is 0 to 0; once that row is trimmed, the shifted last index would be -1. In that case I skip onStatEvent, while the stat flag is still set beforehand. The skip applies only when a threshold is set, so an empty list under the default still reports as it does now. Tests should pin the default range, a trimmed bottom row, the oversized row, and the case where only headers remain.

@@ -6,11 +6,32 @@
  */
 package com.qq.reader.module.booklist.square.view;
 
+import android.view.View;
+
 import com.qq.reader.module.bookstore.qnative.fragment.NativePageFragmentforOther;
 import com.qq.reader.module.bookstore.qnative.page.impl.NativeStatServerPage;
 
 public class NativePageNewStatFragmentForBookListSquare
         extends NativePageFragmentforOther {
+    private int mMinExposurePercent = 0;
+
+    /**
+     * Sets how much of an edge row, in percent, must be on screen for it to be reported. Values are
+     * clamped to 0..100. The default 0 reports every row the list counts as visible.
+     */
+    protected void setMinExposurePercent(int percent) {
+        this.mMinExposurePercent = Math.max(0, Math.min(percent, 100));
+    }
+
+    private boolean isRowExposed(int childIndex) {
+        View row = this.mXListView.getChildAt(childIndex);
+        int listHeight = this.mXListView.getHeight();
+        int shown = Math.min(row.getBottom(), listHeight) - Math.max(row.getTop(), 0);
+        // A row taller than the list counts as fully shown once it fills the list.
+        int full = Math.min(row.getHeight(), listHeight);
+        return shown * 100 >= full * this.mMinExposurePercent;
+    }
+
     /**
      * Returns false when there is no activity or the activity is of another type.
      */
@@ -30,9 +51,24 @@
             statPage.setStatFlag(visible);
             if (visible && (this.mXListView != null)) {
                 int headerCount = this.mXListView.getHeaderViewsCount();
+                int top = this.mXListView.getFirstVisiblePosition();
+                int first = top;
+                int last = this.mXListView.getLastVisiblePosition();
+                if (this.mMinExposurePercent > 0) {
+                    while (first <= last && !isRowExposed(first - top)) {
+                        first++;
+                    }
+                    while (last >= first && !isRowExposed(last - top)) {
+                        last--;
+                    }
+                    // No data row is shown far enough, so there is nothing to report.
+                    if (last < Math.max(first, headerCount)) {
+                        return;
+                    }
+                }
                 // Positions are shifted by the header count so they index page data. For example,
                 // first 1 and last 6 with 2 headers reports 0 to 4, with the first clamped at 0.
-                statPage.onStatEvent(Math.max(this.mXListView.getFirstVisiblePosition() - headerCount, 0), this.mXListView.getLastVisiblePosition() - headerCount);
+                statPage.onStatEvent(Math.max(first - headerCount, 0), last - headerCount);
             }
         }
     }
